The launcher's -Dtap=N option is hard to use. N counts the rows currently attached to the RecyclerView, not the songs in the list. So with -Dscroll=true, -Dtap=0 taps whatever row happens to be first on screen near the end. Any N past the attached rows crashes with a bare NullPointerException. I want N to mean the song's position in the list, counted from 0. A song that is off screen should be brought into view and tapped. A number outside the list, or one that is not a number, should fail with a message that says so. The printed listing should show each row's position, so users know which number to pass.

Today the tap step calls list.getChildAt(Integer.getInteger("tap")). That index is a child index into whatever the layout manager has attached at that moment. The existing comment already admits this: an index past the attached rows gives null, and the cast on the next line throws. The index also shifts with scrolling. After the -Dscroll=true step has moved the list to its last position, child 0 is a row near the end, not the first song. So the same -Dtap value taps different songs depending on another flag. The listing gives no hint either, because it prints rows without any number.

The fix is to treat the value as an adapter position, checked against list.getAdapter().getItemCount(). Then scroll that position into view with scrollToPosition, which the scroll step already uses. After that, wait until list.findViewHolderForAdapterPosition(position) returns a holder and tap its itemView. This reuses TestHost.waitFor exactly the way the other steps do: it advances the main looper, which is what lets the RecyclerView lay out after the scroll request.

I put this in a private helper next to text(), so start() keeps reading as a script. The helper takes the raw property string rather than using Integer.getInteger. Integer.getInteger returns null for a value such as "abc", and unboxing that null into an int would throw a NullPointerException that says nothing about the flag. Instead I check the trimmed text against an optional minus sign followed by digits, and throw an IllegalArgumentException that quotes the bad value. After parsing, position is assigned once, so the wait lambda can capture it.

The range check throws before any scrolling. The message names the flag value and the current song count, so -Dtap=40 on a list of 28 songs reads "-Dtap=40 is outside the list of 28 songs". An empty list gives a count of 0, so any position is rejected with the same wording. A negative number is rejected the same way rather than being handed to getChildAt.

Whether a row ever appears still depends on the wait. waitFor gives up silently after 10 s, so the holder can still be null after it returns. Tapping null would bring back the very NullPointerException I am removing. So in that case the helper throws an IllegalStateException naming the row. That breaks the promise in the header comment that the printout and screenshot always come out even when a step never completes. I am amending that comment to say that a -Dtap row that never comes on screen is the one case that stops the run. Going on without tapping would print a listing that looks like a successful run, which is worse.

Take an example where the first load attaches a screenful of rows, say positions 0 to 6, out of 20 loaded. Today -Dtap=10 calls getChildAt(10), gets null and throws. With the new lines, the list scrolls to position 10, waits for its holder, prints "Tapping" with that row's tv_songlist_name text, and clicks it. Then it waits on PlayerService::isPlaying as before. With -Dscroll=true, the 20 songs grow to 28 and the list sits at the end. Today -Dtap=0 taps the topmost attached row near position 20 or so. Now it taps song 0, scrolling back up to reach it.

Because the tap step may scroll, the final listing shows the rows around the tapped song rather than the rows the scroll step left on screen. That is the screen a user would see after tapping, so it is what the printout and screenshot should show. The scroll step still runs before the tap, so a position in the appended page can be tapped.

For the listing, each row now starts with list.getChildAdapterPosition(row), right-aligned in three characters, ahead of the existing equalizer marker and columns. The other columns keep their format and order, so only the leading number is new. This is the number to feed back into -Dtap, and I am changing the class Javadoc to describe -Dtap as a list position that is scrolled into view.

A check of this launcher should pin down a few cases. A tap on a position beyond the first screenful should leave the equalizer marker on the row printed with that number. -Dtap=0 together with -Dscroll=true should mark row 0, not a row near the end. An out-of-range value and a non-numeric value should each stop the run with their messages rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the main screen once as a scripted session, with TestHost doing the host's part: setUp
  * before the activity exists, and waitFor to advance the main looper and start any PlayerService
  * the app asks for. Every wait gives up silently after 10 s, so the printout and screenshot come
- * out even when a step never completes.
+ * out even when a step never completes; only a -Dtap row that never comes on screen stops the run,
+ * since there is then nothing to tap.
  */
 package gt.com.olympiakoschants;
 
@@ -23,8 +24,9 @@
 
 /**
  * The start command's launcher (see README): starts BaseActivity as a device would, lets it load,
- * optionally taps row -Dtap=N or scrolls to the end with -Dscroll=true, then prints the rows on
- * screen and saves the window as target/screenshot.png.
+ * optionally scrolls to the end with -Dscroll=true and then taps the song at list position
+ * -Dtap=N (counted from 0, scrolled into view if needed), then prints the rows on screen with
+ * their positions and saves the window as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,12 @@
             TestHost.waitFor(activity.getApplication(), () -> list.getAdapter().getItemCount() > count);
             System.out.println("Scrolled to row " + count + ": the list now has " + list.getAdapter().getItemCount() + " songs");
         }
-        if (System.getProperty("tap") != null) {
-            // The index counts the rows currently attached, not adapter positions; an index past
-            // them gives null and the cast on the next line throws.
-            View row = list.getChildAt(Integer.getInteger("tap"));
-            System.out.println("Tapping " + ((TextView) row.findViewById(R.id.tv_songlist_name)).getText());
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // Counts adapter positions, the numbers printed in the first column below, so a song
+            // that is not attached yet, or was scrolled away above, is brought into view first.
+            View row = rowAt(activity, list, tap);
+            System.out.println("Tapping " + text(row, R.id.tv_songlist_name));
             row.performClick();
             TestHost.waitFor(activity.getApplication(), PlayerService::isPlaying);
         }
@@ -64,7 +67,8 @@
         System.out.println(activity.getTitle() + (PlayerService.isPlaying() ? " (playing)" : ""));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(String.format("%-2s %-22s %-40s %5s  %s/5  %s views",
+            System.out.println(String.format("%3d %-2s %-22s %-40s %5s  %s/5  %s views",
+                    list.getChildAdapterPosition(row),
                     row.findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE ? ">" : "",
                     text(row, R.id.tv_songlist_name), text(row, R.id.tv_songlist_cat), text(row, R.id.tv_songlist_duration),
                     text(row, R.id.tv_songlist_avg_rate), text(row, R.id.tv_songlist_views)));
@@ -78,6 +82,29 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * Brings the song at the adapter position given by -Dtap on screen and returns its row. The
+     * position counts the songs loaded so far, so after -Dscroll=true it may reach into the
+     * appended page.
+     */
+    private static View rowAt(BaseActivity activity, RecyclerView list, String tap) {
+        if (!tap.trim().matches("-?\\d+")) {
+            throw new IllegalArgumentException("-Dtap must be a row number, not \"" + tap + "\"");
+        }
+        int position = Integer.parseInt(tap.trim());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Dtap=" + position + " is outside the list of " + count + " songs");
+        }
+        list.scrollToPosition(position);
+        TestHost.waitFor(activity.getApplication(), () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " never came on screen");
+        }
+        return holder.itemView;
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
